When the soecadm_appremreg or soecadm_appremcoll forms are extended, entry fields get lost or mangled on the way to soecadm_appremaffairs. If the request has no header fields, only the first entry's fields are kept and every other entry is silently dropped. If it has header fields, the entry fields never reach the appointflex container at all. Entry field types are also trimmed by five characters whether or not they end in "entry", which can corrupt the type or throw. Every requested field should reach appointflex with a correct type.

The retargeting step takes a MetadataGenParam built for one of two source forms and rewrites it so the dynamic metadata service extends soecadm_appremaffairs instead. Its stated intent, in the method's own Javadoc, is that fields all go into the appointflex container. The present code only honours that in the simplest case.

Today the method branches on whether the header field list is empty. If it is empty and there are entries, it takes entryParamList.get( 0 ), rewrites that entry's fields into header fields and replaces the entry list with an empty ArrayList. Any second or later entry is thrown away along with the list. The inline comment says so openly, but for a request that carries two entries, the user asked for fields that are simply never generated, and nothing reports that.

If the header list is not empty, the else branch only sets the container on the header fields. The entries are left untouched, so their fields keep their entry types, keep their own container and stay attached to entries. They are then sent to soecadm_appremaffairs as entries, which is not where this operation is meant to put anything. A request with a mix of header and entry fields therefore ends up half retargeted.

The third problem is the type conversion. It is written as f.getType().substring( 0, f.getType().length() - ( "entry".length() ) ), which assumes every entry field type ends with "entry". A type of exactly five characters that does not carry the suffix, such as "combo", becomes an empty string. Anything shorter than five characters, such as "text", gives a negative end index, and substring throws StringIndexOutOfBoundsException, aborting the whole operation before generation.

Some examples. With no header fields and two entries, E1 holding a field of type "textentry" and E2 holding one of type "decimalentry", the current code produces a header list with only the text field. With one header field of type "text" and one entry holding a "textentry" field, the current code puts the header field in appointflex and sends the entry field to the target as an entry field with type "textentry". With an entry field already typed "text", it throws.

I want one rule in place of the two-way branch. Every header field goes into appointflex. Every field of every entry is converted into a header field and also goes into appointflex. The entry list is cleared whenever there were entries to flatten. The merged header list keeps the existing header fields first, followed by each entry's fields in entry order. That keeps positions predictable and matches the order in which the request listed them.

Under the new code the first example yields a header list holding the "text" field and then the "decimal" field, both in appointflex, with no entries. The second yields the "text" header field followed by the former entry field retyped to "text", both in appointflex, and an empty entry list. The third keeps the type "text" as it is, places the field in appointflex and does not throw.

The per-field conversion moves into its own small private method, and suffix removal into another. Inside the lambda the conversion was already doing three things, and the suffix check now needs conditions. I also add a private constant for the "entry" suffix next to APPOINT_FLEX, so the test and the slice length cannot drift apart. The suffix is stripped only when the type ends with it and is longer than the suffix itself. A type that is exactly "entry" is left alone rather than turned into an empty string, and a null type is passed through unchanged instead of causing a NullPointerException.

I considered keeping the branch structure and only looping over all entries inside the empty-header case. That would still leave mixed requests with their entry fields outside appointflex, contradicting the method's own contract. So a single merge path is the cleaner fix. I also considered changing the header list in place. But when the header list starts empty it may be null or immutable, depending on how the JSON deserialiser fills it, so I build a fresh ArrayList and set it only when entries were actually flattened.

That last point preserves the cases that already work. When there are no entries, the header list reference is left as it is and only its fields get the container. When both lists start empty, nothing but the base parameter changes, exactly as the old comment said. An entry that is null, or whose field list is empty or null, is skipped instead of failing inside forEach. Previously only the first entry was dereferenced, so a bad later entry never mattered, and now every entry is visited. The base parameter rewrite below the merge stays the same.

Two behaviours are new for callers. Mixed requests now lose their entries in favour of header fields in appointflex. Requests with several entries now generate all their fields instead of the first entry's only. Requests that already worked, header-only or one entry with suffixed types, produce the same MetadataGenParam as before. Field keys that collide across entries were previously hidden by the dropping, and are now all sent to generation. The dynamic metadata service probably rejects duplicate keys, which would then surface through the existing failure path in generateHandle as an HRDBSBizException instead of silently dropping data.

The file's header comment claims that fields are simply moved into appointflex. The appRemAffairsHandle Javadoc and the inline comments about promoting only the first entry would also be false after the fix. I rewrite those comments to describe the flattening of all entries and the conditional suffix handling.

A test through operateDirectly should cover several cases. A request with two entries and no header fields should generate both fields. A request with header fields plus an entry should end up with an empty entry list and all fields in appointflex. An entry field typed without the suffix, such as "text", should not throw and should keep its type. An unmodified single-entry request should still produce the stripped type, as it does today.

@@ -2,7 +2,9 @@
  * Retargets field extensions requested for the soecadm_appremreg or soecadm_appremcoll forms onto
  * the soecadm_appremaffairs form. The run parameter JSON is read into one MetadataGenParam that
  * later steps modify in place. Fields are moved into the appointflex container, and the base
- * parameter is repointed at soecadm_appremaffairs. Then the dynamic metadata service generates the
+ * parameter is repointed at soecadm_appremaffairs. Fields of every entry are turned into header
+ * fields in that container as well, so no entry is sent to the target form and no requested field
+ * is dropped. Then the dynamic metadata service generates the
  * extension, and its entity number, id and version are recorded. Requests for any other form are
  * ignored, and nothing is recorded for them.
  */
@@ -39,6 +41,10 @@
      * Container key that receives every extended field on the target form.
      */
     private static final String APPOINT_FLEX = "appointflex";
+    /**
+     * Suffix carried by entry field types; it is removed when an entry field becomes a header field.
+     */
+    private static final String ENTRY_TYPE_SUFFIX = "entry";
 
 
     @Override
@@ -58,34 +64,38 @@
     }
 
     /**
-     * 扩充字段处理，字段统一放入 appointflex 容器，并挂到 soecadm_appremaffairs 单据下
+     * 扩充字段处理，表头字段及所有分录字段统一放入 appointflex 容器，并挂到 soecadm_appremaffairs 单据下
      */
     private void appRemAffairsHandle(MetadataGenParam metadataGenParam) {
-        //表头字段为空时，将首个分录的字段转为表头字段；否则直接设置容器编码
+        //表头字段直接设置容器编码
         List<FieldParam> fieldParamList = metadataGenParam.getFieldParamList();
-        if (CollectionUtils.isEmpty( fieldParamList )) {
-            List<EntryParam> entryParamList = metadataGenParam.getEntryParamList();
-            if (CollectionUtils.isNotEmpty( entryParamList )) {
-                // Only the first entry's fields are promoted; any further entries are discarded
-                // when the entry list is emptied below.
-                EntryParam entryParam = entryParamList.get( 0 );
-                List<FieldParam> fieldParamListAdd = entryParam.getFieldParamList();
-                fieldParamListAdd.forEach( f -> {
-                    //去除字段类型末尾的 entry 后缀
-                    String fieldType = f.getType().substring( 0, f.getType().length() - ( "entry".length() ) );
-                    f.setType( fieldType );
-                    f.setContainerNumber( APPOINT_FLEX );
-                    f.setEntryParam( null );
-                } );
-                metadataGenParam.setFieldParamList( fieldParamListAdd );
-                // The empty list ensures that no entry is generated alongside the promoted header
-                // fields. When both lists start empty, only the base parameter is changed.
-                metadataGenParam.setEntryParamList( new ArrayList<>() );
-            }
-        } else {
+        List<FieldParam> mergedFieldParamList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty( fieldParamList )) {
             fieldParamList.forEach( f -> {
                 f.setContainerNumber( APPOINT_FLEX );
             } );
+            mergedFieldParamList.addAll( fieldParamList );
+        }
+
+        //所有分录的字段转为表头字段，追加在原表头字段之后
+        List<EntryParam> entryParamList = metadataGenParam.getEntryParamList();
+        if (CollectionUtils.isNotEmpty( entryParamList )) {
+            // Every entry is promoted in order, so no requested field is lost when the entry
+            // list is emptied below.
+            for (EntryParam entryParam : entryParamList) {
+                if (entryParam == null || CollectionUtils.isEmpty( entryParam.getFieldParamList() )) {
+                    continue;
+                }
+                entryParam.getFieldParamList().forEach( f -> {
+                    promoteEntryField( f );
+                    mergedFieldParamList.add( f );
+                } );
+            }
+            metadataGenParam.setFieldParamList( mergedFieldParamList );
+            // The empty list ensures that no entry is generated alongside the promoted header
+            // fields. When there are no entries, the header list is kept as it is, and when both
+            // lists start empty, only the base parameter is changed.
+            metadataGenParam.setEntryParamList( new ArrayList<>() );
         }
 
         BaseParam baseParam = metadataGenParam.getBaseParam();
@@ -99,6 +109,26 @@
         // none is found.
         baseParam.setBizUnitId( bizUnitEntityService.getMetadataBizUnit( formMetadata.getEntityId(), formMetadata.getBizappId() ).orElse( null ) );
         baseParam.setModelType( formMetadata.getModelType() );
+    }
+
+    /**
+     * 分录字段转为表头字段：去除字段类型末尾的 entry 后缀，放入 appointflex 容器，并解除与分录的关联
+     */
+    private void promoteEntryField(FieldParam fieldParam) {
+        fieldParam.setType( toHeaderFieldType( fieldParam.getType() ) );
+        fieldParam.setContainerNumber( APPOINT_FLEX );
+        fieldParam.setEntryParam( null );
+    }
+
+    /**
+     * The entry suffix is removed only when the type actually ends with it and has something in
+     * front of it; any other type, including null, is returned unchanged.
+     */
+    private String toHeaderFieldType(String type) {
+        if (type == null || !type.endsWith( ENTRY_TYPE_SUFFIX ) || type.length() == ENTRY_TYPE_SUFFIX.length()) {
+            return type;
+        }
+        return type.substring( 0, type.length() - ENTRY_TYPE_SUFFIX.length() );
     }
 
     private void generateHandle(MetadataGenParam metadataGenParam) {
